The settings loader cannot find didwwapi.properties on the classpath when the folder holding it has a space or another character that must be escaped in its path, such as "my app/conf". The resource is found, but the file is never opened, nothing is logged about the miss, and every setting stays empty. Folder paths, the Python command and the callback URLs then all come out blank. The file should be read from its real location on the classpath whatever characters the path contains. When the resource cannot be opened as a plain file, the working directory should still be tried.

The static initializer finds the config through the class loader's getResource and then takes fileURL.getPath() as a file system path. That is where it goes wrong. URL.getPath() returns the path in its escaped form, so a directory called "my app" shows up as "my%20app". new File(filePath) then names a file that does not exist. The classpath branch guards the read with configFile.exists(), and that check is false, so properties stays an empty set. The branch has no else, so the miss is not logged either.

Once that happens, every key in the later try falls back to "". files_for_encryption, encrypted_files, python_script, python_command, the three callback settings, did_api_host_and_port and default_trunk_name all come out empty. Callers build folders as DidwwApiConstants.files_for_encryption + didNumber, read DidwwApiConstants.python_command to run the script, and read did_api_host_and_port for the API host. An empty value therefore breaks several features at once, far from the place that caused it. The address verification test builds its class path from conf.toUri().toURL(). That URL is escaped the same way, so a temporary directory with a space in its name probably hits this path too.

The branch decision has a second, smaller weakness. It looks for the text ".jar!" inside the path string to spot a resource packed in a jar. That is only a proxy for what matters, which is whether the URL uses the file protocol. A resource served by some other protocol, for example from an application server's virtual file system, does not contain ".jar!". It goes down the classpath branch with a path that cannot be opened, and it fails silently in the same way. Any resource that is not a plain file should fall through to the working directory, as the class comment says.

My fix resolves the URL to a File by the proper route, which is url.toURI() and then new File(URI). The URI constructor decodes the escapes, so "file:/opt/my%20app/conf/didwwapi.properties" becomes "/opt/my app/conf/didwwapi.properties". I put this in a small private static helper next to main. It returns null when there is no URL or when the protocol is not "file". The static block then branches on that File instead of on string matching: the working-directory branch runs when the helper returns null or when the result is not a regular file, and the classpath branch runs otherwise.

I considered URLDecoder.decode on getPath() instead, but that is the wrong tool. URLDecoder handles form encoding and turns a literal "+" into a space, so a directory that really has a plus in its name would break. Paths.get(URI) would also work, but it throws FileSystemNotFoundException for non-default file systems. The surrounding code works with java.io.File throughout, so new File(URI) fits better.

The helper has two failure cases. URL.toURI() throws URISyntaxException when a URL was built without escaping, such as one with a raw space. In that case getPath() is already the literal path, so falling back to new File(url.getPath()) is correct. new File(URI) throws IllegalArgumentException for a file URI that carries an authority, such as a UNC share. getPath() would drop the host there, so the helper logs the URL and returns null, and the working directory is tried. The log line uses the same logger.info style as the existing "couldn't load configuration properties" message. The first catch needs an import of java.net.URISyntaxException.

Checking isFile() before choosing the classpath branch also covers an odd case. getResource can return a directory URL if something on the class path happens to be a folder with that name. The old code would send that to new File(filePath), and exists() would pass, so FileInputStream would throw and only an info line would be logged. Now that case also falls back to the working directory. The existing exists() check inside the classpath branch stays as it is. It is now almost always true, but it is harmless if the file disappears between the two checks.

Two examples. With conf on the class path at "/opt/my app/conf", the current code logs "File path: /opt/my%20app/conf/didwwapi.properties", skips the jar branch, fails exists() and leaves files_for_encryption as "". With the new lines, the helper returns "/opt/my app/conf/didwwapi.properties", isFile() is true, the properties load, and files_for_encryption takes whatever the file sets. For a packed resource, "jar:file:/app/service.jar!/didwwapi.properties", both old and new code read from the working directory. The old code gets there through ".jar!"; the new code gets there because the protocol is "jar".

The "File path:" log line now shows the decoded path, or an empty string when there is no plain file. That is more useful when diagnosing than the escaped text. Otherwise the two branches keep their bodies: the same Properties creation, the same try-with-resources loads and the same logging. Nothing after loading changes. The keys are read in the same order with the same defaults, the directories are created the same way, and the public static fields keep their names and types. Every caller therefore reads exactly what it read before whenever the old code managed to load the file.

The comments that describe the old mechanism become false, so they need updating. The comment above getResource talks about "the path" staying empty, and it now has to say that the file stays null. The comment about ".jar!" has to describe the protocol and the regular-file check. The "Classpath branch" comment says the URL path is opened directly, and it has to say that the decoded file is opened. The header comment at the top of the class already says the file is read from the classpath when it is a plain file there and otherwise from the working directory. That is now what actually happens, so it can stay.

A test should pin down the escaped-path case directly. It would create a temporary directory whose name contains a space, write a didwwapi.properties with, say, python_command set, and put that directory first on a fresh URLClassLoader built from toUri().toURL(), the way the verification test already does. It would then load the class through Class.forName with initialization, and assert that python_command reads back the configured value rather than "". A second case should pass a directory without the file and check that the fields come out empty and that initialization does not throw.

I also want a case showing that a non-file resource still reaches the working directory. That is harder to set up without changing the process's current directory. A jar on the class path that contains the properties file, with no copy in the working directory, should leave the fields empty and still initialize cleanly. That is enough to show the jar path takes the working-directory branch rather than failing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -53,17 +54,16 @@
     private static Properties properties;
 
     static {
-        // getResource gives null when the file is not on the classpath; the path then stays empty
+        // getResource gives null when the file is not on the classpath; the file then stays null
         // and the working-directory branch is taken.
         URL fileURL = DidwwApiConstants.class.getClassLoader().getResource(CONFIG_FILE);
-        String filePath = "";
-        if (fileURL != null) {
-            filePath = fileURL.getPath();
-        }
+        File classpathFile = toPlainFile(fileURL);
+        String filePath = classpathFile == null ? "" : classpathFile.getPath();
         logger.info("File path: " + filePath);
-        // A path containing ".jar!" points inside a packaged jar and cannot be opened as a File,
-        // so that case also reads didwwapi.properties relative to the working directory.
-        if(filePath == null || filePath.isEmpty() || filePath.contains(".jar!") ){
+        // Only a file: resource can be opened as a File. One inside a packaged jar, or one whose
+        // decoded path names no regular file, reads didwwapi.properties relative to the working
+        // directory instead.
+        if (classpathFile == null || !classpathFile.isFile()) {
             try {
                 File configFile = new File(CONFIG_FILE);
                 properties = new Properties();
@@ -79,10 +79,10 @@
                 logger.error("Exception, ", e);
             }
         }else {
-            // Classpath branch: the resource's URL path is opened directly as a file.
+            // Classpath branch: the resource's decoded file is opened directly.
             try {
                 properties = new Properties();
-                File configFile = new File(filePath);
+                File configFile = classpathFile;
                 logger.info("Reading configuration from file: {}", configFile.getAbsolutePath());
                 if (configFile.exists()) {
                     try (FileInputStream fin = new FileInputStream(configFile)) {
@@ -133,6 +133,27 @@
     }
 
     /**
+     * Turns a classpath resource URL into the file it names, or null when it names no plain file.
+     * The URL is decoded through its URI, so folders with spaces or other escaped characters in
+     * their names resolve to the real path rather than to the escaped text.
+     */
+    private static File toPlainFile(URL url) {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // The URL was built without escaping, so its path is already the literal one.
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // A file URI with an authority, such as a network share, has no plain File form.
+            logger.info("couldn't resolve configuration path {}", url, e);
+            return null;
+        }
+    }
+
+    /**
      * Running this class first runs the static initializer, so it prints the loaded folder path,
      * or an empty line when none was configured.
      */
